The sakura deer only animates its head and legs. The tail, built from tail to tail_6 plus the flat taildata sheet behind them, stays frozen in its built pose whether the deer walks or stands. The ears never move either, so a deer at rest looks like a statue apart from head turns. The tail should sway as one piece, gently at rest and more strongly in step with the gait. The ears should give an occasional short flick. The flattened tail sheet must keep its thin look while it swings, and nothing else about the model should change.

Right now func_78087_a writes the head's X and Y angles from headPitch and netHeadYaw, and writes an X angle to each of the four legs from the walk cycle. The ageInTicks argument comes in, since func_78088_a forwards f2 in that position, but nothing reads it. Every other angle keeps what setRotateAngle gave it in the constructor. The tail pieces get fixed X tilts there and are never touched again, so the back half of the model is rigid in every frame.

The tail is also awkward to animate as it is built. The pieces are not children of one another or of a shared parent. Each is a top-level part that func_78088_a draws on its own, and each has its own pivot; tail sits at (-1, 6.5, 19.1), for example. If I just gave every piece the same Y angle, each would turn about its own pivot. The segments would fan out and come apart instead of bending as one tail.

One option the code already points to is func_78792_a: build a new root part and reattach all the tail pieces to it. That would mean working out new local coordinates for seven pieces and for taildata, and rewriting the taildata draw block, which scales in the parent frame around taildata's own pivot. The attachment would also change what every later reader of those tail coordinates has to keep in mind. I prefer to leave the built coordinates as they are and treat them as the rest pose.

So the approach is a rigid turn about a vertical axis, done by hand. I pick the axis at x 0, z 10. That is taildata's pivot column, where the tail leaves the body. Each frame, every piece's pivot is rotated about that axis from its recorded rest X and Z, and the piece gets the turn angle as its Y angle. ModelRenderer probably applies Z, then Y, then X, so the built X tilt acts on the box first and the yaw then turns the tilted box. The result is root + R(pivot − root) + R·Rx·v for every vertex, which is exactly a rigid rotation of the whole tail. Y positions are left alone because a turn about a vertical axis does not change them.

To make that work, the rest pivots have to be captured once. Right after taildata is built, the constructor records X and Z for tail through tail_6 and taildata into two arrays that run parallel to a part array. It also records the ears' built Z angles, because the ear flick is added on top of those rather than replacing them. None of the tail pieces is attached to anything, so taking the values before the attachment block is safe.

taildata needs different handling because of how it is drawn. func_78088_a translates to its pivot, scales X by 0.1 and translates back, and then the part draws itself. If taildata were given a Y angle, the glScaled would act in the parent frame, after taildata's own turn. The 1-wide sheet would then be squashed along the body's X and not along its own, so it would grow thicker and shear as it swings. For that reason taildata keeps a Y angle of 0 and only has its pivot moved. The turn goes into the GL block as a glRotatef between the move to the pivot and the scale, so the box is flattened along its own X first and turned afterwards. The angle is kept in a field so the draw method can read the value func_78087_a just computed. The back-translations still undo the pivot move and the offsets; with the rotation in between, they no longer cancel to nothing. They just leave the pivot for taildata's own draw to move to again. Since taildata's pivot lies on the axis, its pivot does not actually move, but the code treats it like the other pieces so a later change to that pivot still behaves.

For the swing I combine two cosines through MathHelper.func_76134_b, which is already used for the legs. One is an idle term, ageInTicks times 0.08 for the phase with 0.08 rad of size. The other is a walk term, cos(limbSwing × 0.6662) times 0.35 times limbSwingAmount, in phase with leg1 and leg4. The walk term fades with limbSwingAmount exactly as the legs do, so a standing deer only shows the small idle sway. The sine and cosine for the pivot rotation come from Math, because only the cosine helper is in use from MathHelper here.

Here is one example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the swing is 0.08 + 0.35 = 0.43 rad. For tail, dx is -1 and dz is 9.1 relative to the axis. With cos ≈ 0.9090 and sin ≈ 0.4169, the pivot goes to x ≈ -0.909 + 3.794 = 2.88 and z ≈ 10 + 0.417 + 8.272 = 18.69. Its Y angle becomes 0.43 and its X tilt of -0.68294734 is untouched. Under the present lines the same call leaves tail at (-1, 6.5, 19.1) with Y 0. With limbSwingAmount 0 at ageInTicks 0, only the idle 0.08 rad applies.

The ears are children of head, so a flick about their own pivots is fine; the pivot problem the tail has does not arise here. Each ear gets extra Z angle from a small helper that takes ageInTicks shifted by a phase. It reduces that modulo an 80-tick period and returns sin(t / 8 × π) × 0.3 for the first 8 ticks, and 0 for the rest. ear_1 uses a phase of half the period, so the ears never flick at the same moment. ear_1 gets the negated value to mirror ear, just as their built Y angles are mirrored. At ageInTicks 4, ear gets t = 4 and a flick of sin(π/2) × 0.3 = 0.3 rad. ear_1 gets t = 44, which is past 8, so it gets 0. Today both ears keep their built Z angle in every frame.

There are a few edge cases. Java's % keeps the sign of the left operand, so a negative ageInTicks would give a negative t. The helper folds that back into the period instead of relying on ageInTicks always being positive. limbSwingAmount probably stays between 0 and 1, so the swing tops out near 0.43 rad and I add no clamp. The animation state is written in func_78087_a, which func_78088_a calls just before drawing. So the tailSwing field always matches the frame being drawn, even when many deer share one model through the single renderer instance.

Some comments become false and need fixing. The header said the model animates only head and legs. The head comment in func_78087_a implied the ears simply follow the head. The setRotateAngle comment implied only head and legs are rewritten per frame; tail pieces and ears are passed to it, and their Y or Z angles now change each frame while the X tilts set there stay. The taildata comment in the draw method has to explain the rotation and why it comes before the scale. I also note at the tail and ear construction that those pivots and angles are now rest poses that func_78087_a builds on.

Nothing outside the file changes. The public fields and the constructor signature stay as they are, so the renderer registration keeps constructing the model as before. The rosette block, every other part's geometry and the draw order are untouched.

A test should cover the pivot math by calling func_78087_a and reading tail's position. With swing 0, every piece must return exactly to its built pivot, so a frame with limbSwingAmount 0 and an ageInTicks where the idle cosine is zero shows no drift. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, tail should land near (2.88, 6.5, 18.69) with Y 0.43. taildata should keep Y 0 and its (0, 5, 10) pivot. The ears should read their built Z plus 0.3 and minus 0 at ageInTicks 4.

@@ -1,11 +1,12 @@
 /*
- * Builds a deer-like block model from ModelRenderer boxes and animates its head and legs before
- * each draw. The constructor places every part, gives fixed tilts through setRotateAngle, and then
- * attaches leg, ear, horn and plate pieces to leg1–leg4, head, head2, hornbase and hornbase_1 so
- * they move with those parents. On each draw, func_78088_a first calls func_78087_a, which sets
- * head angles from the look direction and swings the legs from the walk cycle. It then draws every
- * top-level part. Two sheet-like parts, rosette and taildata, are drawn under a temporary GL scale
- * that flattens them along one axis.
+ * Builds a deer-like block model from ModelRenderer boxes and animates its head, legs, tail and
+ * ears before each draw. The constructor places every part, gives fixed tilts through
+ * setRotateAngle, and then attaches leg, ear, horn and plate pieces to leg1–leg4, head, head2,
+ * hornbase and hornbase_1 so they move with those parents. On each draw, func_78088_a first calls
+ * func_78087_a, which sets head angles from the look direction, swings the legs from the walk
+ * cycle, sways the whole tail about one vertical axis and gives the ears a short periodic flick. It
+ * then draws every top-level part. Two sheet-like parts, rosette and taildata, are drawn under a
+ * temporary GL scale that flattens them along one axis; taildata is also turned with the tail.
  */
 package project.studio.manametalmod.fashion;
 
@@ -71,6 +72,34 @@
 	public ModelRenderer legdata_5;
 	public ModelRenderer legdata_6;
 	public ModelRenderer legdata_7;
+
+	/**
+	 * Tail pieces that swing together about one vertical axis. They are top-level parts with pivots
+	 * of their own, so a swing is applied by moving each pivot around that axis and turning the
+	 * piece by the same angle, which keeps the chain joined up. taildata is the last entry.
+	 */
+	private ModelRenderer[] tailParts;
+	/** Pivot X and Z of each tailParts entry as built, the rest pose every swing starts from. */
+	private float[] tailBaseX;
+	private float[] tailBaseZ;
+	/** Swing angle in radians from the latest func_78087_a call, read again when taildata is drawn. */
+	private float tailSwing;
+	/** Z angles of ear and ear_1 as built. The flick is added on top of them. */
+	private float earBaseZ;
+	private float ear1BaseZ;
+
+	/** X and Z of the vertical axis the tail swings about, through taildata's pivot. */
+	private static final float TAIL_ROOT_X = 0.0F;
+	private static final float TAIL_ROOT_Z = 10.0F;
+	/** Idle sway: phase speed per tick and size in radians. It runs even while standing still. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_ANGLE = 0.08F;
+	/** Extra sway in radians at full limbSwingAmount, in step with leg1 and leg4. */
+	private static final float TAIL_WALK_ANGLE = 0.35F;
+	/** Each ear flicks once per period in ticks, for a few ticks, by up to the angle in radians. */
+	private static final float EAR_FLICK_PERIOD = 80.0F;
+	private static final float EAR_FLICK_TICKS = 8.0F;
+	private static final float EAR_FLICK_ANGLE = 0.3F;
 
 	public ModelSakuraDeer()
 	{
@@ -219,6 +248,8 @@
 		head = new ModelRenderer(this, 40, 0);
 		head.func_78793_a(0.0F, 1.3F, -11.0F);
 		head.func_78790_a(-3.0F, -3.0F, -3.0F, 6, 6, 6, 0.0F);
+		// The tail pieces' pivots below are their rest pose. func_78087_a moves each pivot around
+		// the tail axis every frame and overwrites their Y angles; their X tilts are kept.
 		tail = new ModelRenderer(this, 0, 0);
 		tail.func_78793_a(-1.0F, 6.5F, 19.1F);
 		tail.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 3, 0.0F);
@@ -227,6 +258,7 @@
 		hornbase_8.func_78793_a(0.0F, -2.7F, -2.4F);
 		hornbase_8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
 		setRotateAngle(hornbase_8, 0.7740535F, 0.0F, 0.0F);
+		// The Z angles the ears are built with are their rest pose; func_78087_a adds a flick on top.
 		ear_1 = new ModelRenderer(this, 0, 9);
 		ear_1.field_78809_i = true;
 		ear_1.func_78793_a(2.6F, -0.6F, 8.3F);
@@ -272,6 +304,18 @@
 		taildata.field_78809_i = true;
 		taildata.func_78793_a(0.0F, 5.0F, 10.0F);
 		taildata.func_78790_a(0.0F, 0.0F, 0.0F, 1, 14, 15, 0.0F);
+		// The tail pieces and taildata are not attached to anything, so their built pivots are
+		// recorded here as the rest pose the swing starts from, together with the ears' Z angles.
+		tailParts = new ModelRenderer[] {tail, tail_1, tail_2, tail_3, tail_4, tail_5, tail_6, taildata};
+		tailBaseX = new float[tailParts.length];
+		tailBaseZ = new float[tailParts.length];
+		for (int i = 0; i < tailParts.length; i++)
+		{
+			tailBaseX[i] = tailParts[i].field_78800_c;
+			tailBaseZ[i] = tailParts[i].field_78798_e;
+		}
+		earBaseZ = ear.field_78808_h;
+		ear1BaseZ = ear_1.field_78808_h;
 		// Attachment runs only after every part exists. From here on, each child's coordinates
 		// above are read relative to the parent it is passed to.
 		leg2.func_78792_a(this.legdata_3);
@@ -315,8 +359,8 @@
 		// example, a headPitch of 30 becomes about 0.5236.
 		float degreesPerRadian = (180F / (float)Math.PI);
 
-		// Only head is turned. Its attached ears, horns, hornplate and head2 follow, and its Z
-		// angle is left as built.
+		// head is turned from the look angles. Its attached ears, horns, hornplate and head2
+		// follow, and its Z angle is left as built. The ears also get a flick of their own below.
 		head.field_78795_f = headPitch / degreesPerRadian;
         head.field_78796_g = netHeadYaw / degreesPerRadian;
 
@@ -329,6 +373,19 @@
         leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // The tail swings as one piece about the vertical axis at TAIL_ROOT_X, TAIL_ROOT_Z. A slow
+        // idle sway driven by ageInTicks always runs, and walking adds a larger swing in phase with
+        // leg1 and leg4. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 this is
+        // 0.08 + 0.35 = 0.43 rad; with limbSwingAmount 0 only the idle part remains.
+        tailSwing = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+                + MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_ANGLE * limbSwingAmount;
+        swingTail(tailSwing);
+
+        // Each ear flicks briefly once per EAR_FLICK_PERIOD ticks, ear_1 half a period after ear.
+        // The signs follow their mirrored Y angles so the two flick as a mirrored pair.
+        ear.field_78808_h = earBaseZ + earFlick(ageInTicks, 0.0F);
+        ear_1.field_78808_h = ear1BaseZ - earFlick(ageInTicks, EAR_FLICK_PERIOD / 2.0F);
 		
 	}
 	
@@ -374,10 +431,15 @@
         this.tail_5.func_78785_a(f5);
         this.tail_1.func_78785_a(f5);
         // The same pattern is applied on X: taildata's 1-wide box shrinks to 0.1 about its pivot
-        // point, and the pop restores the matrix afterwards.
+        // point, and the pop restores the matrix afterwards. The tail swing is turned in here,
+        // between the move to the pivot and the scale, so the box is flattened along its own X
+        // and then turned with the other tail pieces. Scaling after the turn would squash the
+        // turned sheet along the body's X instead. The back-moves then no longer cancel the
+        // forward ones; they only undo the pivot that taildata's own draw moves to again.
         GL11.glPushMatrix();
         GL11.glTranslatef(this.taildata.field_82906_o, this.taildata.field_82908_p, this.taildata.field_82907_q);
         GL11.glTranslatef(this.taildata.field_78800_c * f5 , this.taildata.field_78797_d * f5 , this.taildata.field_78798_e * f5);
+        GL11.glRotatef(this.tailSwing * (180F / (float)Math.PI), 0.0F, 1.0F, 0.0F);
         GL11.glScaled(0.1D, 1D, 1D);
         GL11.glTranslatef(-this.taildata.field_82906_o, -this.taildata.field_82908_p, -this.taildata.field_82907_q);
         GL11.glTranslatef(-this.taildata.field_78800_c * f5 , -this.taildata.field_78797_d * f5 , -this.taildata.field_78798_e * f5);
@@ -387,8 +449,59 @@
 	}
 	
     /**
+     * Turns the whole tail by angle radians about the vertical axis at TAIL_ROOT_X, TAIL_ROOT_Z.
+     * Each pivot is rotated around that axis from its rest pose and the piece gets the same Y
+     * angle, which ModelRenderer applies after the built X tilt, so the pieces move as one rigid
+     * shape. taildata only has its pivot moved: its Y angle stays 0 and the turn is applied in
+     * func_78088_a, before its flattening scale.
+     */
+    private void swingTail(float angle)
+    {
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+
+        for (int i = 0; i < tailParts.length; i++)
+        {
+            float dx = tailBaseX[i] - TAIL_ROOT_X;
+            float dz = tailBaseZ[i] - TAIL_ROOT_Z;
+            ModelRenderer part = tailParts[i];
+            part.field_78800_c = TAIL_ROOT_X + dx * cos + dz * sin;
+            part.field_78798_e = TAIL_ROOT_Z - dx * sin + dz * cos;
+
+            if (part != taildata)
+            {
+                part.field_78796_g = angle;
+            }
+        }
+    }
+
+    /**
+     * Returns the flick angle for an ear at ageInTicks, shifted by phaseTicks. It is 0 for most
+     * of each EAR_FLICK_PERIOD and rises to EAR_FLICK_ANGLE and back over the first
+     * EAR_FLICK_TICKS ticks of it.
+     */
+    private float earFlick(float ageInTicks, float phaseTicks)
+    {
+        float t = (ageInTicks + phaseTicks) % EAR_FLICK_PERIOD;
+
+        if (t < 0.0F)
+        {
+            t += EAR_FLICK_PERIOD;
+        }
+
+        if (t >= EAR_FLICK_TICKS)
+        {
+            return 0.0F;
+        }
+
+        return (float)Math.sin(t / EAR_FLICK_TICKS * Math.PI) * EAR_FLICK_ANGLE;
+    }
+
+    /**
      * Writes the three angles in X, Y, Z order. head and the legs are never passed here, since
-     * func_78087_a sets their angles every frame.
+     * func_78087_a sets their angles every frame. The tail pieces and ears are passed here, but
+     * func_78087_a later overwrites the tail pieces' Y angle and adds a flick to the ears' Z
+     * angle; the X tilts given here are kept.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
